In the sales by customer type dialog, Exportar becomes available after the first query and stays available whatever happens to the options afterwards. Someone can query without IVA, switch to "con iva" or pick another period, and export figures that do not correspond to what the controls show. Nothing on screen says which options the figures came from either.

The dialog should state the sort order, period and price view behind the loaded figures, warn when the current options differ from them, and allow export only while the two agree. Returning to the queried options should make export available again.

The export button currently follows a single fact: whether a report exists. The method that sets it runs `exportButton.setEnabled(report != null)`, and it is called once after construction and once at the end of a successful query. From the first successful query on, the condition is true and nothing in the option controls can make it false again.

The options, meanwhile, are read only at the moment of the query. `runQuery` takes the sort index, the period if its box is checked, and the IVA document type, puts the last two in local variables and passes all three to `salesByCustomerType`. When the method ends, the dialog has forgotten them. It holds a report but no record of the question that report answers, and that is the root cause: without it the dialog can neither tell the user nor judge for itself whether the controls still match.

A concrete case shows the effect. I query with "Monto", no period and "sin iva", so the service receives index 0, a null period and `DocumentTypes.WITHOUT_IVA`. Then I click "con iva". Under the present lines the tables keep the figures without IVA, the button stays enabled, and the HTML file gets those same figures while the dialog shows the other price view selected. Totals with and without IVA look alike at a glance, so the mistake is easy to miss.

The fix therefore begins with remembering the options beside the report. I want one reading of the controls to serve both the query and the later comparison, because two separate pieces of code that interpret the checkbox and the radios could drift apart. So the reading moves into `readOptions`, which returns a small `QueryOptions` value, and `runQuery` passes that value's members to the service. The arguments and their order stay as they are.

The value is stored in `reportOptions` directly after the service returns, inside the same try block. If the call throws, neither `report` nor `reportOptions` is assigned, so the old figures keep their old description. That fits the comment in the catch branch, which promises that a failure leaves the report, the tables and the button alone.

The period needs the most care in the comparison. I do not know whether `Periodo` defines equality, and comparing references would be wrong in both directions: picking the same dates again probably yields another object, and if the picker ever alters the object it is handed, the reference would be equal although the dates are not. The dialog already presents the period as `"" + period` in its text field, so I take that text when the options are read and compare the texts. Two periods that look the same to the user then count as the same, and a later alteration cannot reach back into the stored text.

With no period in force, the text is "sin período". A period that has been picked but whose box is unchecked reads the same way, which is right, since the service receives null in that case too. Picking another period always checks the box, so it always counts as a change of options when the dates differ.

What to do with outdated figures is a real choice. I could clear the tables as soon as an option changes, but that throws away something the user may still be reading, and a stray click would cost a new query. I could rerun the query on every change, but then each click calls the service, and the dialog has a Consultar button precisely so that the user decides when. Keeping the figures, labelling them and holding back only the export is the mildest answer that still prevents a misleading file.

Two labels above the main table carry the information. One describes the options behind the loaded figures, and the other holds the notice "Opciones modificadas, consulte de nuevo" in red while the controls disagree. In the example above, after clicking "con iva" the first label still reads "Orden: Monto  |  Período: sin período  |  Precios: sin iva", the notice appears and Exportar goes grey. Clicking "sin iva" again clears the notice and enables the button, with no new query. Before any query the first label says "Sin consulta realizada".

The refresh has to run whenever an option changes. The dialog is already an item listener for the period box, so I register it on the sort combo and on `withIvaRadio` as well. One radio is enough: the two are exclusive and one is always selected, so `withIvaRadio` changes state on every switch in either direction. The combo sends one event for the item left and one for the item chosen, which merely refreshes the labels twice with the same result.

Order matters in `itemStateChanged`. The period box is dealt with first, through `clearPeriodCheck`, and only then is the report state recomputed. The comment in `choosePeriod` says that the listener unchecks the box while there is no period, so by the time the options are read a checked box comes with a real period. Unchecking inside the handler triggers a nested event, but that only repeats the same refresh.

There is one path the listeners do not cover. If the box is already checked and the user picks a different period, `periodCheckBox.setSelected(true)` changes nothing and Swing sends no item event. Say the figures are for January and February is now picked: the field shows February, and without further care the button would stay enabled over the January figures. So `choosePeriod` refreshes the state explicitly after checking the box. When the box was unchecked this means one redundant refresh, which is harmless.

Several comments become false and need to follow: the class header and the description of `report` both tie export to the mere existence of a report, and the remark on the radios says that `runQuery` tests them. The private method that sets the button also gets a new name, `updateReportState`, since it now handles the labels too. `Programa` constructs the dialog with a parent and a modal flag, and that constructor keeps its signature.

A test with a stubbed service should pin down the transitions: export disabled at the start, enabled after a query, disabled after changing the sort, the price view or the period box, and enabled again once the option is put back. It should also cover picking a different period while the box is already checked, since that case sends no event, and a failed query after an option change, where the old description and the notice must both remain.

@@ -3,8 +3,10 @@
  * price view with or without IVA. The period is picked in a separate period dialog and stored in
  * `period`. The period checkbox is only let stay checked once a period exists. "Consultar"
  * collects the options, asks `AppContext.ReportService` for a report and loads its rows into the
- * main table and its totals into the side table. "Exportar" stays disabled until a query has
- * produced a report, then writes that report to an HTML file.
+ * main table and its totals into the side table. The options behind the loaded figures are shown
+ * above the main table, with a notice while the controls no longer agree with them. "Exportar" is
+ * enabled only while a report exists and the controls agree with it, and writes that report to an
+ * HTML file.
  */
 package facturacion.cliente;
 
@@ -44,10 +46,24 @@
      */
     private Periodo period;
     /**
-     * Result of the last successful query. Null until then, and `updateExportButton` enables
-     * export only when it is non-null.
+     * Result of the last successful query, null until then. `updateReportState` enables export
+     * only when it is non-null and `reportOptions` still agrees with the controls.
      */
     private Informe report;
+    /**
+     * Options that produced `report`. Both are set together, so this is null only while `report`
+     * is.
+     */
+    private QueryOptions reportOptions;
+
+    /**
+     * Describes the options behind the loaded figures.
+     */
+    private JLabel criteriaLabel;
+    /**
+     * Holds a notice while the controls differ from `reportOptions`, and is empty otherwise.
+     */
+    private JLabel staleLabel;
 
     private JButton consultButton;
     private JButton periodButton;
@@ -71,19 +87,29 @@
 
     public SalesByCustomerTypeDialog(JFrame parent, boolean modal) {
         super(parent, modal);
-        // The components must exist before `updateExportButton` touches `exportButton`. At this
-        // point `report` is still null, so export starts disabled.
+        // The components must exist before `updateReportState` touches them. At this point
+        // `report` is still null, so export starts disabled.
         initComponents();
-        updateExportButton();
+        updateReportState();
         UtilI.showWindow(this);
     }
 
     /**
-     * Called after construction and after each successful query, so the button follows whether a
-     * report exists.
-     */
-    private void updateExportButton() {
-        exportButton.setEnabled(report != null);
+     * Brings the export button and the status labels in line with the loaded report and the option
+     * controls. Called after construction, after each successful query and whenever an option
+     * changes. Putting the options back to the queried ones makes the report exportable again.
+     */
+    private void updateReportState() {
+        if (report == null) {
+            criteriaLabel.setText("Sin consulta realizada");
+            staleLabel.setText("");
+            exportButton.setEnabled(false);
+            return;
+        }
+        boolean current = readOptions().matches(reportOptions);
+        criteriaLabel.setText(reportOptions.describe());
+        staleLabel.setText(current ? "" : "Opciones modificadas, consulte de nuevo");
+        exportButton.setEnabled(current);
     }
 
     private void initComponents() {
@@ -132,6 +158,16 @@
 
         totalsPanel.add(tableScroll, java.awt.BorderLayout.CENTER);
 
+        // `updateReportState` sets both texts. The notice keeps its full width and the description
+        // takes the rest.
+        criteriaLabel = new JLabel();
+        staleLabel = new JLabel();
+        staleLabel.setForeground(java.awt.Color.RED);
+        JPanel statusPanel = new JPanel(new java.awt.BorderLayout(9, 0));
+        statusPanel.add(criteriaLabel, java.awt.BorderLayout.CENTER);
+        statusPanel.add(staleLabel, java.awt.BorderLayout.EAST);
+        totalsPanel.add(statusPanel, java.awt.BorderLayout.NORTH);
+
         mainPanel.add(totalsPanel, java.awt.BorderLayout.CENTER);
 
         optionsPanel.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Totales", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
@@ -173,7 +209,10 @@
         formPanel.add(priceLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 72, -1, -1));
 
         // The group makes the two radios exclusive. Preselecting "sin iva" means one is always
-        // selected, so `runQuery` can test only `withIvaRadio`.
+        // selected, so `readOptions` can test only `withIvaRadio`. That radio changes state on
+        // every switch, so it is also the only one that needs a listener.
+        withIvaRadio.addItemListener(this);
+        sortCombo.addItemListener(this);
         ivaGroup.add(withoutIvaRadio);
         withoutIvaRadio.setSelected(true);
         withoutIvaRadio.setText("sin iva");
@@ -223,6 +262,9 @@
         if (ie.getSource() == periodCheckBox) {
             clearPeriodCheck(ie);
         }
+        // Comes after the period box is settled, so the options are never read with the box checked
+        // and no period chosen.
+        updateReportState();
     }
 
     @Override
@@ -282,12 +324,18 @@
         period = dialog.get();
         periodField.setText("" + period);
         periodCheckBox.setSelected(true);
+        // If the box was already checked, no item event is sent, yet the period may be another one.
+        updateReportState();
     }
 
     private void handleTableClick(MouseEvent me) {
     }
 
-    private void runQuery(ActionEvent ae) {
+    /**
+     * Reads the option controls as they stand now. The query and the check for changed options
+     * both go through here, so they cannot interpret the controls differently.
+     */
+    private QueryOptions readOptions() {
         Periodo selectedPeriod = null;
         // A chosen period is sent only while its box is checked. Otherwise null is passed, even if
         // a period was picked earlier.
@@ -298,15 +346,26 @@
         if (withIvaRadio.isSelected()) {
             documentType = DocumentTypes.WITH_IVA;
         }
+        return new QueryOptions(
+                sortCombo.getSelectedIndex(),
+                "" + sortCombo.getSelectedItem(),
+                selectedPeriod,
+                documentType
+        );
+    }
+
+    private void runQuery(ActionEvent ae) {
+        QueryOptions options = readOptions();
         try {
             // Arguments are the session, the sort index (0 or 1), the optional period and the IVA
             // document type.
             report = AppContext.ReportService.salesByCustomerType(
                     AppContext.Session,
-                    sortCombo.getSelectedIndex(),
-                    selectedPeriod,
-                    documentType
+                    options.sortIndex,
+                    options.period,
+                    options.documentType
             );
+            reportOptions = options;
         } catch (Exception ex) {
             // On failure `report` and both tables keep their previous content, and the export
             // button is left as it was.
@@ -319,7 +378,42 @@
         UtilI.fillTable(totalsTable, widths, report);
         widths = new int[]{60, 40};
         UtilI.fillTable(sideTable, widths, report.getInfTotales());
-        // Runs last so the button reflects the report just stored.
-        updateExportButton();
+        // Runs last so the button and the labels reflect the report just stored.
+        updateReportState();
+    }
+
+    /**
+     * One reading of the option controls, as sent to the service.
+     */
+    private static class QueryOptions {
+
+        private final int sortIndex;
+        private final String sortName;
+        private final Periodo period;
+        /**
+         * The period as the user sees it. It is taken when the options are read, so a later change
+         * to the same `Periodo` object still counts as a difference.
+         */
+        private final String periodText;
+        private final int documentType;
+
+        QueryOptions(int sortIndex, String sortName, Periodo period, int documentType) {
+            this.sortIndex = sortIndex;
+            this.sortName = sortName;
+            this.period = period;
+            this.periodText = period == null ? "sin período" : "" + period;
+            this.documentType = documentType;
+        }
+
+        boolean matches(QueryOptions other) {
+            return sortIndex == other.sortIndex
+                    && documentType == other.documentType
+                    && periodText.equals(other.periodText);
+        }
+
+        String describe() {
+            String prices = documentType == DocumentTypes.WITH_IVA ? "con iva" : "sin iva";
+            return "Orden: " + sortName + "  |  Período: " + periodText + "  |  Precios: " + prices;
+        }
     }
 }
